Simplify how AbstractUninstallerTask works through the packages it has to remove. Today the handling of one list is split between stream operators in run(), an observer callback and a separate per-package method, so the rule that every package is pending before the first is handed to the agent is easy to miss and easy to break. The pending set and the completion subject are also declared in one place and created in another. Put each of these in one place. For any list of package names, the order, skipping, repeated entries, completion and list errors must stay as they are.

The work on a list of packages is spread over three stages at present. In run(), doOnNext copies the list into appsToRemove, flatMap with Observable::fromIterable breaks the same list into single strings, and the observer's onNext passes each string to uninstall. To see what happens to one list I have to read all three and put them together in my head.

What bothers me most is that the important rule sits in the operator order and the reason for it is written down nowhere. The whole list has to be in appsToRemove before agent.uninstall is called for any package. If the packages were added one by one, a quick AppRemovedEvent for the first could empty the set and complete the task while the second had not been touched. The present chain gets this right, but only because doOnNext stands above flatMap, and nothing in run() says so.

I therefore want one method that takes the list, marks everything pending and then walks it. I call it uninstallAll, and the body of uninstall becomes the body of its loop. The observer then receives List<String> directly, and both operators go away because there is nothing left for them to do. The rule becomes two adjacent statements with a comment that gives the reason.

The loop has to walk the incoming list and not appsToRemove. The skip branch calls onUninstall, and the field's own comment says that skipping a leaves {b}, so the set shrinks during the walk. Iterating over the set would probably end in a ConcurrentModificationException at the first skipped package that is followed by another. It would also change what happens to repeated entries, since the set holds each name once.

Take [a, b, a], the list from that comment, with both packages removable. Under the present lines the set becomes {a, b}, and onNext runs for a, b and a again, so agent.uninstall is called three times, in that order. Under the new lines addAll gives the same {a, b} and the loop makes the same three calls. Whether the second call for a is useful is a fair question, but answering it would change what the agent receives, so I leave it alone.

Now take [a, b] where canBeUninstalled is false for a. At present both are pending, a is logged as skipped and goes to onUninstall, which leaves {b}, and b goes to the agent. When the source completes, completeIfAllDone finds b still pending, so the task waits for its removal event. With uninstallAll the steps are identical, and canBeUninstalled is still asked for each package just before that package is dealt with, not for the whole list in advance.

An empty list needs the onComplete callback. Today fromIterable emits nothing, onNext never runs, and onComplete calls completeIfAllDone. Afterwards onNext does run once, with an empty list, but addAll adds nothing and the loop body is never entered, so completion still comes from onComplete. I keep that callback and its comment, which stays true. A source that ends without emitting any list takes the same path.

I considered going further and replacing the anonymous DefaultResourceObserver with three method references passed to subscribe. It would be shorter, but it is not a neutral swap. RxJava's lambda observer catches whatever its onNext consumer throws and routes it to the error consumer, so an exception from agent.uninstall would start to arrive through completionEvent. At present such an exception is not caught in these lines. DefaultResourceObserver may also do something of its own that I would lose, so it stays.

Dropping flatMap has two small consequences in unusual cases. RxJava refuses null items from an iterable, so a null entry now ends in onError, whereas a plain loop would pass it on to canBeUninstalled. A list of package names probably never holds null, though both sources of lists are worth a quick check. And an exception thrown by the agent passes through one subscription fewer, so RxJava may wrap it a little differently; it is still not sent to completionEvent.

The fields have a milder form of the same scatter. completionEvent and appsToRemove are declared at the top and created at the end of the constructor, although neither depends on a constructor argument. Creating them where they are declared puts the insertion-order promise in the comment right beside the LinkedHashSet that keeps it. Field initialisers run after the super call, just as the two assignments do now, so the superclass constructor finds the fields in the same state as before. The spelled-out io.reactivex.subjects.Subject type becomes an ordinary import, since no other Subject is in play on that line.

Nothing changes for the subclasses. AppsUninstallerTask and UninstallLauncherTask both extend this class and supply canProceed and listPackagesToRemove, and neither signature moves. uninstall is private, so folding it into the new method cannot affect them. onUninstall keeps its name and is still called for skipped packages, which matters in case some subclass overrides it.

A test should pin the ordering above all. With a fake agent that posts the removal event for a from inside uninstall, the list [a, b] must not complete until b is removed as well. Beside that I would check that [a, b, a] produces three agent calls in list order, that an empty list completes, that a list with only unremovable packages completes without touching the agent, and that a failing listPackagesToRemove surfaces its own error. All of these should hold before the change as well as after it, which makes them a suitable guard for a refactor.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,13 +30,13 @@
 public abstract class AbstractUninstallerTask extends ObservableTask {
 
   private final AgentFacade agent;
-  private final io.reactivex.subjects.Subject<String> completionEvent;
+  private final Subject<String> completionEvent = AsyncSubject.create();
   /**
    * Pending packages, kept in insertion order with no duplicates. Example: the list [a, b, a]
    * becomes {a, b}; skipping a leaves {b}; the AppRemovedEvent for b empties it and completes the
    * task.
    */
-  private final Set<String> appsToRemove;
+  private final Set<String> appsToRemove = new LinkedHashSet<>();
   private final DefaultEventBus eventBus;
   private final InstalledApplications installedApplications;
 
@@ -45,8 +46,6 @@
     this.agent = agent;
     this.installedApplications = installedApplications;
     this.eventBus = bus;
-    this.completionEvent = AsyncSubject.create();
-    this.appsToRemove = new LinkedHashSet<>();
   }
 
   private void complete() {
@@ -62,16 +61,23 @@
     }
   }
 
-  private void uninstall(String pkg) {
-    Logger.d("Removing application", pkg);
-    // Packages that cannot be uninstalled are dropped from the pending set at once, so the task
-    // does not wait for them.
-    if (installedApplications.canBeUninstalled(pkg)) {
-      agent.uninstall(pkg);
-    }
-    else {
-      Logger.d("Skipping application", pkg);
-      onUninstall(pkg);
+  private void uninstallAll(List<String> pkgs) {
+    // Every package is pending before the first one is handed over, so an early removal event
+    // cannot empty the set while others still wait their turn. The loop walks the list and not
+    // the set, because skipping a package removes it from the set.
+    appsToRemove.addAll(pkgs);
+
+    for (String pkg : pkgs) {
+      Logger.d("Removing application", pkg);
+      // Packages that cannot be uninstalled are dropped from the pending set at once, so the task
+      // does not wait for them.
+      if (installedApplications.canBeUninstalled(pkg)) {
+        agent.uninstall(pkg);
+      }
+      else {
+        Logger.d("Skipping application", pkg);
+        onUninstall(pkg);
+      }
     }
   }
 
@@ -112,29 +118,26 @@
       return;
     }
 
-    listPackagesToRemove()
-        .doOnNext(appsToRemove::addAll)
-        .flatMap(Observable::fromIterable)
-        .subscribe(new DefaultResourceObserver<String>() {
+    listPackagesToRemove().subscribe(new DefaultResourceObserver<List<String>>() {
 
-          @Override
-          public void onComplete() {
-            // Covers an empty list and a list whose packages were all skipped, where no removal
-            // event will arrive.
-            completeIfAllDone();
-          }
+      @Override
+      public void onComplete() {
+        // Covers an empty list and a list whose packages were all skipped, where no removal
+        // event will arrive.
+        completeIfAllDone();
+      }
 
-          @Override
-          public void onError(Throwable throwable) {
-            completionEvent.onError(throwable);
-          }
+      @Override
+      public void onError(Throwable throwable) {
+        completionEvent.onError(throwable);
+      }
 
-          @Override
-          public void onNext(String s) {
-            uninstall(s);
-          }
+      @Override
+      public void onNext(List<String> pkgs) {
+        uninstallAll(pkgs);
+      }
 
-        });
+    });
   }
 
   @Override
